In ASCII mode, the decoder stops at the FNC1 codeword (232) and at the Macro 05 and Macro 06 codewords (236 and 237). GS1 symbols usually begin with FNC1, so they decode to nothing. Symbols that use FNC1 as a field separator lose everything after the first separator. Macro symbols lose all of their data.

FNC1 should be understood as the GS1 marker when it comes first, and as the group separator anywhere else. A leading macro codeword should expand into its standard header and trailer. Symbols that already decode must give exactly the same output as today.

In ASCII mode, decodeData treats any codeword above 229 as a possible latch. It starts with latchMode at 0 and runs a switch that knows only 235, 230, 231, 238, 239 and 240. Anything else leaves latchMode at 0. The check `if (latchMode != 254)` then sets mode to 0, and the outer loop ends. So 232, 236 and 237 all stop decoding right away. Output so far is kept, and a zero terminator is written after it.

For FNC1 this is the wrong result. The common case is a GS1 symbol whose first data codeword is 232. It produces an empty result, even though every codeword after it is valid ASCII. When FNC1 appears later, it separates variable-length fields, and the conventional byte for that is GS (29). Cutting the output short at that point drops real data without any sign.

For the macros, 236 and 237 are only meaningful as the first data codeword. They stand for a fixed header, "[)>" RS "05" GS or the same with "06", at the front of the message. They also stand for the trailer RS EOT at the end. Today the whole symbol is lost.

I am keeping the change inside the existing ASCII switch. The branches for 232, 236 and 237 set latchMode to 254 in the handled cases. That way they flow through the existing `continue` exactly like the 235 upper shift, and they need no new mode in the outer switch. Another route would be a separate mode value, but these codewords do not change how later codewords are read, so a mode would add nothing.

The only extra state is a macroActive flag, which decodeData clears next to its other resets. Two byte tables hold the headers, and a third holds the trailer. The trailer goes in just before the existing zero terminator, so the terminator still follows the last byte and outputLength still does not count it. I am updating the method's doc comment to say the trailer comes before that 0 byte.

For the first-position test I use outputLength == 0 rather than a codeword index. A structured-append header moves pos to 4 without writing anything, so outputLength covers that case for free. Any earlier output, such as an upper-shifted byte, correctly makes a later 232 a separator.

A macro codeword is only honoured when outputLength is 0 and no macro is already active. In every other position latchMode stays at 0, so a misplaced 236 or 237 still ends decoding as it does now. That keeps the behaviour change limited to symbols that currently decode to nothing or get cut short.

Space is not an issue. The output buffer is totalDataCodewords * 2 + 100. The header is 7 bytes and uses up one codeword, and the trailer adds 2, so the spare 100 bytes cover both.

Take the codewords 236, 66, 67, 129. Today the output is empty and outputLength is 0. With the change, the output is '[', ')', '>', 30, '0', '5', 29, 'A', 'B', 30, 4, and outputLength is 11.

Now take 66, 232, 67. Today decoding yields "A" and stops. With the change it yields 'A', 29, 'B'.

A leading 232 followed by 49, 50 gives "01" under the new lines instead of nothing. Symbols without these codewords do not touch any new branch. macroActive stays false for them, so their output is byte-for-byte unchanged.

Tests should pin down several cases:
- a leading FNC1 produces no byte;
- an embedded FNC1 produces 29;
- both macro forms produce the exact header and trailer bytes, with the right outputLength;
- a macro codeword after data still stops decoding;
- a macro after a structured-append header is still honoured.

@@ -45,6 +45,15 @@
     private int totalDataCodewords;
 
     private ExtState extState;
+
+    // Macro 05/06 expansions: "[)>" RS "05"/"06" GS before the data, RS EOT after it.
+    private static final byte[] macro05Header = { '[', ')', '>', 30, '0', '5', 29 };
+
+    private static final byte[] macro06Header = { '[', ')', '>', 30, '0', '6', 29 };
+
+    private static final byte[] macroTrailer = { 30, 4 };
+
+    private boolean macroActive;
 
     private int pos;
 
@@ -342,14 +351,16 @@
 
     /**
      * Decodes the data codewords into output, switching modes on latch codewords. Mode 254 is
-     * ASCII and mode 0 ends decoding. A 0 byte follows the last decoded byte.
+     * ASCII and mode 0 ends decoding. A 0 byte follows the last decoded byte, after the macro
+     * trailer when a Macro 05/06 codeword led the data.
      */
     final void decodeData() {
         // A data codeword yields at most two bytes (an ASCII digit pair); the extra room covers
-        // the terminator.
+        // the terminator and the macro header and trailer.
         this.output = new byte[this.totalDataCodewords * 2 + 100];
         this.pos = 0;
         this.outputLength = 0;
+        this.macroActive = false;
         int mode = 254;
         // A leading 233 starts a structured-append header; its four codewords are skipped.
         if ((this.codewords[0] & 0xFF) == 233) {
@@ -411,6 +422,28 @@
                                     latchMode = 240;
                                     break;
                                 }
+                                case 232: {
+                                    // FNC1 before any decoded byte flags GS1 data and yields
+                                    // nothing; elsewhere it is the GS separator (29).
+                                    if (this.outputLength > 0) {
+                                        this.output[this.outputLength++] = 29;
+                                    }
+                                    latchMode = 254;
+                                    break;
+                                }
+                                case 236:
+                                case 237: {
+                                    // Macro 05/06 is only valid before any decoded byte; later
+                                    // it still ends decoding.
+                                    if (this.outputLength == 0 && !this.macroActive) {
+                                        final byte[] header = ch == 236 ? macro05Header : macro06Header;
+                                        System.arraycopy(header, 0, this.output, 0, header.length);
+                                        this.outputLength = header.length;
+                                        this.macroActive = true;
+                                        latchMode = 254;
+                                    }
+                                    break;
+                                }
                             }
                             if (latchMode != 254) {
                                 mode = latchMode;
@@ -519,6 +552,11 @@
                     break;
                 }
             }
+        }
+        // Macro 05/06 closes with RS and EOT after the last decoded byte.
+        if (this.macroActive) {
+            System.arraycopy(macroTrailer, 0, this.output, this.outputLength, macroTrailer.length);
+            this.outputLength += macroTrailer.length;
         }
         // Zero terminator; outputLength does not count it.
         this.output[this.outputLength] = 0;
